The add-attribute response does not manage its attribute safely. When a payload carries more than one Attribute field, the attribute loaded first is replaced without ever being freed. If the later one fails to load, the response also loses the good one it already had. Setting an attribute frees the held one before copying the new value. Passing the held attribute back in, including assigning the item to itself, therefore copies from an instance that was just freed. A failed copy also leaves the item damaged. An attribute should replace the held one only once it is fully built, and the replaced one should always be freed.

The response keeps exactly one attribute in `FAttribute`, and four paths touch it: `Destroy`, `clear`, `setAttribute` and the Attribute branch of `loadFromNode`. Each path handles freeing and storing inline with the one-element array and `SBUtils.freeAndNil`. They do not all use the same order of steps, and that is where the weaknesses come from.

`setAttribute` first frees whatever `FAttribute` holds, and only then asks the factory for a new instance with `factory.createInstance(AValue)` and fills it with `FAttribute.assign(AValue)`. That order is wrong in two ways. First, `AValue` may be the very object that was just freed. Calling `item.setAttribute(item.getAttribute())` does exactly that. So does `assign` when the source is the item itself, because it passes `aSource.getAttribute()` straight to `setAttribute`. In either case the copy is made from an instance that `freeAndNil` has probably already destroyed. Second, the new instance is stored in `FAttribute` before `assign` runs. If `assign` throws, the item keeps a half-filled attribute and the old one is gone as well.

In `loadFromNode`, the Attribute branch reports a duplicate with code 3 and then carries on. It stores `factory.createInstance(DP.getChildNode(ii))` straight into `FAttribute` and never releases the instance a previous Attribute field put there. Take a status-0 payload with a Unique Identifier "key-1" and two well-formed Attribute fields. Today the result is one duplicate report and an item holding the second attribute. The first attribute is simply dropped without its `Destroy` running, even though every other path in the class is careful to free through `freeAndNil`.

If the second of those two fields is malformed, the catch block frees `FAttribute`, which at that moment is the partial second instance. It then reports "Invalid Attribute". The first attribute has already been overwritten, so the item ends with no attribute at all. The final `isSet` check fails because the status is not 1, and "Invalid Batch Item" is reported on top. A response that actually carried a usable attribute is turned into an empty one.

The fix I want is one rule applied everywhere: build the new attribute completely on its own, and only then put it in the field and free the previous one. For that I need three small private helpers. `freeAttribute` releases a given instance through `freeAndNil` and ignores null. `replaceAttribute` stores a new instance in `FAttribute` first and then frees the old one unless it is the same object. Updating the field before freeing means the field never points at a freed object, even briefly. `copyAttribute` asks the factory for an instance of the same kind, assigns the source into it and returns it. If anything throws, it frees the partial copy in `finally`, using a completion flag, and it frees the factory either way.

I keep these helpers private, because the behaviour callers care about is in `setAttribute`, `assign`, `clear` and `loadFromNode`. Making them protected would invite subclasses to rely on an ordering detail.

With these in place, `setAttribute` becomes a single call: it copies when the value is non-null and passes null otherwise. The copy exists before anything held is released. So `setAttribute(getAttribute())` now produces a fresh working copy and then frees the original, and a failing `assign` leaves the item exactly as it was while the error still propagates to the caller. Passing null still leaves the item without an attribute, because `replaceAttribute(null)` frees the held one and stores nothing. That keeps the note in `assign` true, though its wording about "frees first" needs adjusting.

`Destroy` and `clear` become `replaceAttribute(null)`. Their effect is unchanged: before, `freeAndNil` freed the instance and the field was reassigned from the nulled slot. Now the field is set to null and the old instance is freed. The comment in `Destroy` that explains the one-element array no longer describes anything there, so I replace it.

In `loadFromNode` I deliberately do not route through a helper for the node path. The current code wraps `createInstance` on a node and the attribute's `loadFromNode` in a `catch (Throwable ex2)`. I do not want to move those calls into a method whose signature would then have to account for whatever they may declare. So I keep them inline, but load into a local `loaded` instead of `FAttribute`. On failure the catch frees `loaded`, sets it to null, and reports "Invalid Attribute" exactly as before, with the same code 5. The factory is still freed in `finally`. Only after the factory is released, and only if `loaded` is still set, does `replaceAttribute(loaded)` install it and free the previous attribute.

I considered doing the replacement inside the inner try. The trouble is that if freeing the old attribute threw there, the catch would free `loaded`, which the field would already hold. Doing it after the try keeps the catch from ever touching the stored instance. Setting `loaded` to null before the error is reported matters too. `parsingError` is called with `aCheckTagName` and probably throws in the strict case, and the partial instance is already freed by then.

Under the new lines, the two-valid-fields example still reports one duplicate and still ends holding the second attribute, so "later wins" stays consistent with how the Unique Identifier branch treats duplicates. The difference is that the first instance is now freed. In the malformed-second-field example, "Invalid Attribute" is still reported and the duplicate is still reported. But the first attribute survives, so with "key-1" present `isSet` passes and no "Invalid Batch Item" follows. That one behaviour change is visible to a caller inspecting `FLoadResult` in the non-strict case, and it is what the task asks for.

Edge cases: a status-1 response with no payload never enters the loop, so nothing changes for it. A payload with a single bad Attribute field still ends with no attribute and, for a non-1 status, still reports "Invalid Batch Item", because there was nothing earlier to keep. The four-argument constructor passes null from the batch item factory, which now goes through `replaceAttribute(null)` on an empty field and does nothing.

The class header says `setAttribute` stores a factory-obtained instance filled by `assign`, and the field comment lists only `Destroy`, `clear` and `setAttribute` as releasing it. I extend both to say the instance is built before the held one is released, and that a completed load also replaces and frees it.

Tests should pin several things. Self-assignment through `setAttribute(getAttribute())` and through `assign(item)` should leave a set, usable attribute. A throwing `assign` on the attribute should leave the previously held one in place. In `loadFromNode`, a payload with two valid Attribute fields should end holding the second one and report the duplicate. A payload whose second Attribute field is malformed should keep the first one, report "Invalid Attribute", and not report "Invalid Batch Item". A single malformed Attribute with status 0 should still fail `isSet`. `clear` should still leave `getAttribute()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Models the add-attribute response batch item: a result status from the base class, plus a unique
  * identifier and one attribute, converted to and from a TElKMIPNode tree. The attribute is handled
- * as in the request item, with setAttribute storing a factory-obtained instance filled by assign.
+ * as in the request item, with setAttribute storing a factory-obtained instance filled by assign
+ * and built before the held one is released.
  * What differs is the status rule. When FResultStatus is 1, isSet does not require the payload and
  * saveToNode does not write it; any other status needs both a non-empty identifier and a set
  * attribute. loadFromNode clears the item, reads the base fields, walks the payload if there is
@@ -23,7 +24,8 @@
 	 */
 	protected String FUniqueIdentifier;
 	/**
-	 * Attribute held by this item, released by Destroy, clear and setAttribute.
+	 * Attribute held by this item, released by Destroy and clear and whenever setAttribute or
+	 * loadFromNode puts a complete new instance in its place.
 	 */
 	protected TElKMIPAttribute FAttribute;
 
@@ -53,12 +55,8 @@
 	@Override
 	public void Destroy()
 	{
-		// The one-element array lets freeAndNil change the slot, and the field is reassigned from
-		// it afterward.
-		if (FAttribute != null)
-		{
-			{Object[] _tempArg = new Object[1]; _tempArg[0] = FAttribute; SBUtils.freeAndNil(_tempArg); FAttribute = (TElKMIPAttribute)(_tempArg[0]);};
-		}
+		// Frees the held attribute, if any, and leaves the field empty.
+		replaceAttribute(null);
 		
 		super.Destroy();
 	}	
@@ -85,8 +83,9 @@
 		TElKMIPAddAttributeResponse aSource = (TElKMIPAddAttributeResponse)source;
 
 		FUniqueIdentifier = aSource.getUniqueIdentifier();
-		// A source with no attribute leaves this item with none, because setAttribute frees first
-		// and stores nothing for null.
+		// A source with no attribute leaves this item with none, because setAttribute frees the
+		// held attribute and stores nothing for null. A source whose attribute is this item's own
+		// still yields a working copy, since the copy is made before the held one is freed.
 		setAttribute(aSource.getAttribute());
 	}
 	
@@ -99,8 +98,7 @@
 		// when the status is 1.
 		FUniqueIdentifier = "";
 		
-		if (FAttribute != null)
-			{Object[] _tempArg = new Object[1]; _tempArg[0] = FAttribute; SBUtils.freeAndNil(_tempArg); FAttribute = (TElKMIPAttribute)(_tempArg[0]);};
+		replaceAttribute(null);
 	}
 	
 	public TElKMIPAttribute getAttribute()
@@ -167,20 +165,23 @@
 					else
 						was_attr = true;
 
-					// Any Throwable from creating or loading the attribute frees the partial
-					// attribute and reports it as invalid; the factory is freed in finally either
-					// way.
+					// The attribute is created and loaded on its own and replaces the held one,
+					// which is then freed, only once it is complete. Any Throwable on the way frees
+					// the partial attribute and reports it as invalid, keeping an attribute loaded
+					// from an earlier field; the factory is freed in finally either way.
+					TElKMIPAttribute loaded = null;
 					TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
 					try
 					{
 						try
 						{
-							FAttribute = factory.createInstance(DP.getChildNode(ii));
-							FAttribute.loadFromNode(DP.getChildNode(ii));
+							loaded = factory.createInstance(DP.getChildNode(ii));
+							loaded.loadFromNode(DP.getChildNode(ii));
 						}
 						catch (Throwable ex2)
 						{
-							{Object[] _tempArg = new Object[1]; _tempArg[0] = FAttribute; SBUtils.freeAndNil(_tempArg); FAttribute = (TElKMIPAttribute)(_tempArg[0]);};
+							freeAttribute(loaded);
+							loaded = null;
 							{int[] _tempResult = new int[] {FLoadResult}; String[] _tempMessage = new String[1]; ArrayHelper.initStringArray(_tempMessage, 0); _tempMessage[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(5, "Invalid Attribute", aCheckTagName, _tempResult, _tempMessage); FLoadResult = _tempResult[0]; FLoadErrorMessage = _tempMessage[0];}
 						}
 					}
@@ -188,6 +189,9 @@
 					{
 						{Object[] _tempArg = new Object[1]; _tempArg[0] = factory; SBUtils.freeAndNil(_tempArg); factory = (TElKMIPAttributeFactory)(_tempArg[0]);};
 					}
+
+					if (loaded != null)
+						replaceAttribute(loaded);
 				}
 				else
 					{int[] _tempResult = new int[] {FLoadResult}; String[] _tempMessage = new String[1]; ArrayHelper.initStringArray(_tempMessage, 0); _tempMessage[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", aCheckTagName, _tempResult, _tempMessage); FLoadResult = _tempResult[0]; FLoadErrorMessage = _tempMessage[0];}
@@ -201,24 +205,52 @@
 
 	public final void setAttribute(TElKMIPAttribute AValue)
 	{
-		// The held attribute is freed before the new one is made; null leaves the item without an
-		// attribute.
-		if (FAttribute != null)
-			{Object[] _tempArg = new Object[1]; _tempArg[0] = FAttribute; SBUtils.freeAndNil(_tempArg); FAttribute = (TElKMIPAttribute)(_tempArg[0]);};
-
-		if (AValue != null)
-		{
-			TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
-			try
-			{
-				FAttribute = factory.createInstance(AValue);
-				FAttribute.assign(AValue);
-			}
-			finally
-			{
-				{Object[] _tempArg = new Object[1]; _tempArg[0] = factory; SBUtils.freeAndNil(_tempArg); factory = (TElKMIPAttributeFactory)(_tempArg[0]);};
-			}
-		}
+		// The copy is complete before the held attribute is freed, so AValue may be the held
+		// attribute itself and a failed copy leaves the item as it was. null leaves the item
+		// without an attribute.
+		replaceAttribute((AValue != null) ? copyAttribute(AValue) : null);
+	}
+
+	/**
+	 * Builds a new attribute of the same kind as aSource and copies aSource into it. Nothing held
+	 * by this item is touched; a partly built copy is freed before the error propagates.
+	 */
+	private static TElKMIPAttribute copyAttribute(TElKMIPAttribute aSource)
+	{
+		TElKMIPAttribute Result = null;
+		boolean done = false;
+		TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
+		try
+		{
+			Result = factory.createInstance(aSource);
+			Result.assign(aSource);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				freeAttribute(Result);
+			{Object[] _tempArg = new Object[1]; _tempArg[0] = factory; SBUtils.freeAndNil(_tempArg); factory = (TElKMIPAttributeFactory)(_tempArg[0]);};
+		}
+		return Result;
+	}
+
+	/**
+	 * Makes aNew the held attribute, then frees the previous one unless it is aNew itself. The
+	 * field is updated first, so it never refers to a freed instance.
+	 */
+	private void replaceAttribute(TElKMIPAttribute aNew)
+	{
+		TElKMIPAttribute old = FAttribute;
+		FAttribute = aNew;
+		if (old != aNew)
+			freeAttribute(old);
+	}
+
+	private static void freeAttribute(TElKMIPAttribute aAttribute)
+	{
+		if (aAttribute != null)
+			{Object[] _tempArg = new Object[1]; _tempArg[0] = aAttribute; SBUtils.freeAndNil(_tempArg);};
 	}
 
 	public void setUniqueIdentifier(String AValue)
